The tests pin down when the forced rating prompt appears from only one seeded starting point, and they check its button layout inline. Nothing shows that the plain prompt keeps No, hides the small close button and keeps Yes on the right edge. Nothing shows that either half of the rule, eleven lifetime uses or two uses in the session, is enough alone, or that a plain prompt leaves the forced-prompt count alone. Closing a forced prompt and the lifetime count after a held-back second No are also unchecked. A regression in any of these would go unnoticed, so each needs a case.

The forced prompt has one test. It seeds `TotalsetCount` at 9 and `countForceShown` at 2, presses Set and then Save, and checks the second dialog. The test's name says the forced prompt comes after eleven lifetime uses and two uses in the session. With 9 seeded and two presses, both thresholds are met on the same press, the Save. So the test cannot tell a correct rule from several wrong ones. A rule that looked only at the session count would pass. So would one that looked only at the lifetime count. So would one that counted a plain showing in `countForceShown`, because nothing reads that count between the two presses.

The layout checks are lopsided as well. For the first dialog in that test, the plain one, only the visibility of No and of the small close button is asserted. Only the forced dialog has its Yes layout rules inspected. Its comment says Yes moves from the right edge to the centre, so the plain prompt should have `ALIGN_PARENT_RIGHT` set and `CENTER_IN_PARENT` cleared. No test says so. If the code that re-centres Yes ran for every prompt, or ran and left a stale rule behind, the suite would stay green. The other tests that open a plain prompt never check its button layout at all: the fresh rate prompt, the publisher-apps prompt after a rating, and the prompt after an interstitial.

I want the checks for the two layouts in one place each, so every test that opens a dialog can state which layout it expects in one line. Two private helpers, `assertPlainLayout` and `assertForcedLayout`, each check three things: the visibility of No, the visibility of the small close button, and the two `RelativeLayout` rules on Yes. A third helper, `yesRules`, reads the rules array from the Yes button's layout params, as the forced test does inline today. The comment about `getRules` holding one value per verb, with 0 for a cleared rule, moves into that helper, since that is where the array is read.

I could instead copy the four or five assertions into every new case. The forced test already needs three lines and a cast for the rules alone, and the new cases would repeat that many times. Copies would also drift: one test checks the rules, another checks only visibility, and the gaps come back. The helpers drop no check. Every assertion the forced test makes today still runs, with the same expected values, inside `assertForcedLayout`, and the plain dialog in that test gains the rule checks it lacked.

The forced test itself changes little. After the plain Set, it now asserts that `countForceShown` is still 2. The existing comment says showing the forced prompt counts "the 2 seeded plus this 1", so the plain prompt must add nothing. This states that directly rather than leaving it to be inferred from the final 3.

Two new cases separate the halves of the rule. The first seeds `TotalsetCount` at 8 and `countForceShown` at 2, one lifetime use fewer than the existing test. Set and Save are pressed as before. If each press adds one lifetime use, as the existing test's name and seed imply, the Save is the session's second press but only the tenth lifetime use. It must get the plain layout, and `countForceShown` must stay 2. A rule that looked only at the session count would force this Save and fail.

The second case seeds `TotalsetCount` at 10 with the same `countForceShown` of 2. Under the same arithmetic, the Set is the eleventh lifetime use but only the session's first press, so it must be plain, and the count must stay 2. The Save after it is the twelfth lifetime use and the second of the session, so it must be forced, and the count becomes 3. This relies on "comes after eleven" meaning at least eleven rather than exactly eleven. That is the natural reading of the name and of the threshold the code probably uses, but it still has to be checked against the dialog's condition. A rule that looked only at the lifetime count would force the Set and fail.

A third new case closes the forced prompt. The existing close test only closes a plain prompt. On the forced prompt the small close button is the only way out besides Yes, so it matters more there. The case builds the same forced prompt as the main test, clicks `buttonCloseSmall`, and expects the dialog to be finishing. It also expects `ratingCount` to stay 0, because a rating is recorded only by Yes, as the first test shows. Closing must not count as rating the app. I leave out any claim about an interstitial or a started activity on close, since nothing in the present tests shows what close does beyond finishing.

The interstitial test gains one line. After the second No, which the second allowance holds back, it checks `adshowncount2` still reads 1 but says nothing of `Totaladshowncount2`. The first No raised both to 1, so the lifetime count should also stay 1 when nothing is shown. If it grew anyway, the two counters would disagree about how many interstitials were actually shown, and the new check catches that.

The fresh-install test and the test with an interstitial this session each get an `assertPlainLayout` call on the dialogs they open. In the fresh-install test the publisher-apps dialog is now kept in a local, so its image and its layout can both be checked. Today that final line only reads the image. The rate prompt and the publisher-apps prompt differ in their image, not in their buttons, so both should use the plain layout when not forced.

Here is how one example reads under each rule. Seeding `TotalsetCount` 8 and `countForceShown` 2, then pressing Set and Save: the existing lines assert nothing for this input. The new lines expect both dialogs to show No, hide the small close button and keep Yes right-aligned, and leave `countForceShown` at 2. Seeding 10 and 2: the new lines expect Set plain with the count at 2, then Save forced with No gone, the close button shown, `ALIGN_PARENT_RIGHT` at 0, `CENTER_IN_PARENT` at `RelativeLayout.TRUE`, and the count at 3.

The class comment says two helpers read the image resource and the target of Yes. That becomes false once layout helpers join them, so I reword it to mention the checks of the plain and forced button layouts. No imports are needed: `View`, `RelativeLayout` and the assertions already used cover everything, and every preference key the new cases read or write already appears in the existing tests.

@@ -3,8 +3,8 @@
  * publisher's apps), where Yes leads, when a forced variant hides No, and how No, Close and a
  * second resume end it. Each test launches a fresh CwWallpaper, seeds counters in the app's
  * preferences and presses a button through AppSteps. It then reads the outcome from the
- * preferences, the dialog's views and the intent the dialog started. Two helpers read the image
- * resource shown and the target of Yes.
+ * preferences, the dialog's views and the intent the dialog started. Helpers read the image
+ * resource shown and the target of Yes, and check the two button layouts, plain and forced.
  */
 package com.cat.kitten.wallpaper;
 
@@ -35,6 +35,7 @@
         CwDialog dialog = pressForDialog(app, R.id.setrt);
         // A fresh install, with no rating and no interstitial yet, asks for a five-star rating.
         assertEquals(R.drawable.common_img_5star, imageOf(dialog));
+        assertPlainLayout(dialog);
 
         dialog.findViewById(R.id.btn_dia_yes).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.cat.kitten.wallpaper",
@@ -43,7 +44,10 @@
         // publisher's apps, as the next press shows.
         assertEquals(1, preferences(app).getLong("ratingCount", 0));
         assertTrue(dialog.isFinishing());
-        assertEquals(R.drawable.common_img_publisher_apps, imageOf(pressForDialog(app, R.id.setrt)));
+        CwDialog publisherApps = pressForDialog(app, R.id.setrt);
+        assertEquals(R.drawable.common_img_publisher_apps, imageOf(publisherApps));
+        // Only the image changes after a rating; the buttons keep the plain layout.
+        assertPlainLayout(publisherApps);
     }
 
     @Test
@@ -52,7 +56,9 @@
         // One interstitial already counted this session in adshowncount is enough to hide the rate
         // prompt, even with no rating stored.
         preferences(app).edit().putLong("adshowncount", 1).apply();
-        assertEquals(R.drawable.common_img_publisher_apps, imageOf(pressForDialog(app, R.id.setrt)));
+        CwDialog dialog = pressForDialog(app, R.id.setrt);
+        assertEquals(R.drawable.common_img_publisher_apps, imageOf(dialog));
+        assertPlainLayout(dialog);
     }
 
     @Test
@@ -62,23 +68,59 @@
         // plain prompt, and the Save after it, the session's second press, gets the forced one.
         preferences(app).edit().putLong("TotalsetCount", 9).putLong("countForceShown", 2).apply();
         CwDialog plain = pressForDialog(app, R.id.setrt);
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_dia_no).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.buttonCloseSmall).getVisibility());
+        assertPlainLayout(plain);
+        // Only a forced prompt is counted, so the plain one leaves the seeded 2 alone.
+        assertEquals(2, preferences(app).getLong("countForceShown", 0));
 
         CwDialog forced = pressForDialog(app, R.id.savert);
-        // The forced prompt drops No and offers only the small close button besides Yes.
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_dia_no).getVisibility());
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.buttonCloseSmall).getVisibility());
-        // getRules holds one value per layout verb, and 0 means a rule is cleared, so Yes moves
-        // from the right edge to the centre.
-        int[] rules = ((RelativeLayout.LayoutParams) forced.findViewById(R.id.btn_dia_yes).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // The forced prompt drops No, offers only the small close button besides Yes, and moves
+        // Yes from the right edge to the centre.
+        assertForcedLayout(forced);
         // Showing the forced prompt counts it: the 2 seeded plus this 1.
         assertEquals(3, preferences(app).getLong("countForceShown", 0));
         // The third forced prompt still offers rating, and Yes opens what it offered.
         assertEquals(R.drawable.common_img_5star, imageOf(forced));
         assertEquals("http://play.google.com/store/apps/details?id=com.cat.kitten.wallpaper", pressYes(forced));
+    }
+
+    @Test
+    public void tenLifetimeUsesAreNotEnoughForTheForcedPrompt() {
+        CwWallpaper app = launch();
+        // One lifetime use fewer than above: the Save is still the session's second press, but it
+        // brings the lifetime count only to 10, so it gets the plain prompt and is not counted.
+        preferences(app).edit().putLong("TotalsetCount", 8).putLong("countForceShown", 2).apply();
+        assertPlainLayout(pressForDialog(app, R.id.setrt));
+        assertPlainLayout(pressForDialog(app, R.id.savert));
+        assertEquals(2, preferences(app).getLong("countForceShown", 0));
+    }
+
+    @Test
+    public void theFirstPressOfASessionNeverGetsTheForcedPrompt() {
+        CwWallpaper app = launch();
+        // Ten seeded lifetime uses make the Set below the eleventh, but it is only the session's
+        // first press, so it still gets the plain prompt; the Save after it is forced.
+        preferences(app).edit().putLong("TotalsetCount", 10).putLong("countForceShown", 2).apply();
+        assertPlainLayout(pressForDialog(app, R.id.setrt));
+        assertEquals(2, preferences(app).getLong("countForceShown", 0));
+
+        assertForcedLayout(pressForDialog(app, R.id.savert));
+        assertEquals(3, preferences(app).getLong("countForceShown", 0));
+    }
+
+    @Test
+    public void closeEndsTheForcedPromptWithoutRating() {
+        CwWallpaper app = launch();
+        // The same seeds as above make the Save the forced prompt, whose only way out besides Yes
+        // is the small close button.
+        preferences(app).edit().putLong("TotalsetCount", 9).putLong("countForceShown", 2).apply();
+        pressForDialog(app, R.id.setrt);
+        CwDialog forced = pressForDialog(app, R.id.savert);
+        assertForcedLayout(forced);
+
+        forced.findViewById(R.id.buttonCloseSmall).performClick();
+        assertTrue(forced.isFinishing());
+        // Only Yes records a rating, so closing leaves ratingCount untouched.
+        assertEquals(0, preferences(app).getLong("ratingCount", 0));
     }
 
     @Test
@@ -114,6 +156,8 @@
         AdManager.loadInterstitial("next", dialog);
         dialog.findViewById(R.id.btn_dia_no).performClick();
         assertEquals(1, preferences(app).getLong("adshowncount2", 0));
+        // Nothing was shown, so the count for all time stays with the session's.
+        assertEquals(1, preferences(app).getLong("Totaladshowncount2", 0));
         assertTrue(dialog.isFinishing());
     }
 
@@ -153,6 +197,33 @@
         return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString();
     }
 
+    /**
+     * Checks the plain prompt: No beside Yes, Yes on the right edge, and no small close button.
+     */
+    private static void assertPlainLayout(CwDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dia_no).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonCloseSmall).getVisibility());
+        int[] rules = yesRules(dialog);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
+     * Checks the forced prompt: No gone, the small close button shown, and Yes in the centre.
+     */
+    private static void assertForcedLayout(CwDialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dia_no).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonCloseSmall).getVisibility());
+        int[] rules = yesRules(dialog);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    private static int[] yesRules(CwDialog dialog) {
+        // getRules holds one value per layout verb, and 0 means a rule is cleared.
+        return ((RelativeLayout.LayoutParams) dialog.findViewById(R.id.btn_dia_yes).getLayoutParams()).getRules();
+    }
+
     private static int imageOf(CwDialog dialog) {
         // Robolectric's shadow remembers the resource id a drawable was loaded from, so images are
         // compared by id rather than by pixels.
